Following an article from its detail screen is unreliable. While an add or cancel request is on its way the checkbox stays active, so a quick second tap starts a second request, and a late rejection can leave the box showing a state the server never accepted. An HTTP error or an unreadable reply leaves the box in its new state without telling the user anything. The refresh event is also posted on every exit with the box unchecked, even when nothing changed. The box should always match what the server has confirmed, and the event should mean a real unfollow.

Today the follow checkbox is driven by three pieces: the listener attached in initChannelInfo, the oldChecked field, and one callback shared by the add and cancel requests. On every toggle the listener stores the opposite of isChecked in oldChecked and calls FocusZiXun. FocusZiXun enqueues addFocusZiXun or cancelFocusZiXun with that shared callback. When the reply's code is not "0", or when onFailure runs, the callback detaches the listener, sets the box back to oldChecked and attaches the listener again.

The weak point is that oldChecked describes only the latest tap, while replies can belong to any earlier request. Nothing stops a second tap while a request is still open. Take an article loaded with is_focus "0". The user checks the box, so oldChecked becomes false and an add request goes out. Before it returns, the user unchecks the box, so oldChecked becomes true and a cancel request goes out. If the add request is then rejected, the callback calls setChecked(oldChecked), which is setChecked(true). The box now shows the article as followed, but the server never accepted a follow. The fix is to have a single source of truth: the state the server last confirmed. That value starts at is_focus and changes only when a request succeeds. I replace oldChecked with confirmedFocus, so a revert always returns the box to something the server actually holds.

To make that sound, only one request may be open at a time. FocusZiXun disables the checkbox before it enqueues the call. It records the state being asked for in requestedFocus and marks the request as pending. The box becomes usable again only when the reply has been handled. I considered the other obvious option, which is to let taps through and ignore stale replies by comparing calls. But that would still allow add and cancel requests to race on the server, whose processing order I cannot know. The code already toggles enabled state: initChannelInfo calls setEnabled(true) once the details arrive. Disabling the box during a request fits that pattern and also shows the user that something is happening.

The second gap is inside onResponse. If the HTTP status is not successful, Retrofit probably hands back a null body. In that case response.body().string() throws, the catch block logs the exception, and the method ends. The box keeps its new state although nothing changed on the server, and the user gets no message. Malformed JSON, or a missing code field, takes the same silent path. In the new callback, success is an explicit flag that starts false and becomes true only when the code is "0". Every other outcome, including an exception, falls through to the same finishing step, which reverts the box. For an unsuccessful or bodiless response I show the same no_network toast that onFailure already uses, so the user sees why the box flipped back. When a reply parses, the data text is still shown whatever the code, exactly as both branches do today.

I put the end of a request in one place, finishFocusRequest. If the request was accepted, confirmedFocus becomes requestedFocus. Otherwise the box is quietly set back to confirmedFocus. In both cases the box is enabled again and the pending mark is cleared. The quiet setting lives in a small helper that detaches focusListener, calls setChecked and reattaches it, the same three lines the callback repeats today. With this in place, onFailure reduces to the toast plus finishFocusRequest(false).

The no-login branch in FocusZiXun currently calls cbGuanzhu.setChecked(oldChecked) while the listener is still attached. It works because the platform does not broadcast a nested change made from inside the listener. Even so, it reads like something that could send a request, and it depends on oldChecked. I switch it to the quiet helper with confirmedFocus. No request is made and the login prompt is still shown. The box is not disabled on this path, because disabling happens only after the login check.

The listener itself gets simpler. It no longer computes a previous state; it just passes isChecked to FocusZiXun. The server state is still applied with setChecked before the listener is attached, so loading sends no request. I also copy that loaded state into initialFocus. The file header and the field comments describe the old cooperation between the listener, oldChecked and the callback, so they need rewriting to match the confirmed-state model.

The third issue is onDestroy. The existing comment openly says the RefreshFocusEvent goes out whenever the box ends unchecked, even if the user never touched it. So opening any unfollowed article and pressing back tells subscribers to refresh. The event carries the article id, and it is probably meant to let the focus list drop an article the user just unfollowed. InformationFragment2 opens this activity with an Intent. Whatever listens for the event probably expects it to mean something changed. The new condition posts only when the article was followed at load time and its end state is unfollowed.

Deciding the end state needs care when a request is still open at destroy time. If a cancel is in flight, the box shows unchecked, and the current code would post the event. I keep that: when a request is pending, the end state is requestedFocus, otherwise confirmedFocus. Because the pending path is the optimistic choice, a cancel that is later rejected after the screen closes would still have produced an event. The old code had the same behaviour here, and a refresh that finds nothing to remove costs little.

Two examples show the difference. An article loads with is_focus "1", the user unchecks the box, and the server answers code "0". Before, the box stays unchecked and onDestroy posts the event. After, confirmedFocus becomes false, initialFocus is true, and the event is still posted, so the main use case behaves the same. Now an article loads with is_focus "0" and the user leaves without touching it. Before, the box is unchecked, so the event is posted. After, initialFocus is false, so nothing is posted. If the details never load at all, initialFocus stays false and nothing is posted either, whereas before the event depended only on the box being unchecked.

There are a few more edge cases. Unfollowing and then following again before leaving ends with confirmedFocus true, so no event is posted, which is correct because nothing changed. A reply that arrives after the activity is gone just updates fields and views that are no longer on screen, which is harmless. It does not post anything, because the event is decided only in onDestroy. initChannelInfo runs once per screen, so initialFocus is set only once. The callback is still created in initView before any request can be sent, so the ordering note in onCreate remains true.

Nothing here changes the requests themselves. The same methods are called with the same article_id and the same sign. getChannelInfo, getAd, the banner and the click handlers are untouched, and the view binding still reaches onViewClicked as before.

A test should pin down several things. After a toggle the box is disabled until the reply is handled. A code other than "0", an HTTP error and onFailure each return the box to the last confirmed state and enable it again. A success moves the confirmed state, so a later failure reverts to the new value and not the old one. Without a login no request is enqueued and the box returns quietly. Finally, RefreshFocusEvent is posted only for an article loaded as followed whose end state is unfollowed, including the case where a cancel is still pending.

@@ -1,11 +1,12 @@
 /*
  * Shows one article, selected by the "article_id" extra, and lets the user follow or unfollow it
  * with a checkbox. On creation it requests the article details and a banner list through Retrofit
- * and fills the text, image and banner views from the replies. The checkbox listener, oldChecked
- * and the shared callback work together: the listener records the previous state and sends an add
- * or cancel request, and the callback restores that state when the request fails or is rejected.
- * The callback must exist before any follow request, so initView runs before initData. When the
- * activity is destroyed with the box unchecked, it posts a RefreshFocusEvent.
+ * and fills the text, image and banner views from the replies. The checkbox always returns to the
+ * follow state the server last confirmed: a toggle disables the box and sends one add or cancel
+ * request, and the shared callback either accepts the new state or restores the confirmed one
+ * before enabling the box again. The callback must exist before any follow request, so initView
+ * runs before initData. When an article that was followed on loading ends unfollowed, destroying
+ * the activity posts a RefreshFocusEvent.
  */
 package com.lorrato.meiben.activity;
 
@@ -84,10 +85,22 @@
     private String article_name;
     private List<Adbean.DataEntity> adlist;
     /**
-     * The checkbox state before the user's latest toggle; it is restored when the server rejects
-     * the change or the request fails.
-     */
-    private boolean oldChecked;
+     * The follow state last confirmed by the server: taken from the article details and updated
+     * after every accepted add or cancel request. The box is restored to it when the server
+     * rejects a change or the request fails.
+     */
+    private boolean confirmedFocus;
+    /**
+     * The follow state reported with the article details, used on destroy to tell whether the
+     * article was really unfollowed.
+     */
+    private boolean initialFocus;
+    /**
+     * The state asked for by the request in flight, and whether such a request is open; the box
+     * stays disabled until it is answered.
+     */
+    private boolean requestedFocus;
+    private boolean focusPending;
     /**
      * Kept so the callbacks can detach it while restoring the box and attach it again afterwards.
      */
@@ -114,38 +127,56 @@
         callback = new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                boolean accepted = false;
                 try {
                     LogUtils.i("url:" + call.request().url().toString());
-                    JSONObject jsonObject = JSON.parseObject(response.body().string());
-                    LogUtils.i(jsonObject.get("data").toString());
-                    // Code "0" means success: the server's data text is shown and the box keeps
-                    // its new state.
-                    if ("0".equals(jsonObject.get("code").toString())) {
+                    if (!response.isSuccessful() || response.body() == null) {
+                        // An HTTP error carries no usable reply, so it is treated like a failure.
+                        ToastUtils.showShort(R.string.no_network);
+                    } else {
+                        JSONObject jsonObject = JSON.parseObject(response.body().string());
+                        LogUtils.i(jsonObject.get("data").toString());
+                        // Code "0" means success; the server's data text is shown either way.
+                        accepted = "0".equals(jsonObject.get("code").toString());
                         ToastUtils.showShort(jsonObject.get("data").toString());
-                    } else {
-                        ToastUtils.showShort(jsonObject.get("data").toString());
-                        // The listener is detached while restoring, so setChecked does not send
-                        // another request. For example, the user checks the box, oldChecked
-                        // becomes false, the server returns a non-zero code, and the box quietly
-                        // goes back to unchecked.
-                        cbGuanzhu.setOnCheckedChangeListener(null);
-                        cbGuanzhu.setChecked(oldChecked);
-                        cbGuanzhu.setOnCheckedChangeListener(focusListener);
                     }
                 } catch (Exception e) {
                     ExceptionPrintUtil.printE(e);
                 }
+                // A rejection, an HTTP error or an unreadable reply all revert the box.
+                finishFocusRequest(accepted);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // A network failure reverts the box the same way, after a no-network toast.
                 ToastUtils.showShort(R.string.no_network);
-                cbGuanzhu.setOnCheckedChangeListener(null);
-                cbGuanzhu.setChecked(oldChecked);
-                cbGuanzhu.setOnCheckedChangeListener(focusListener);
+                finishFocusRequest(false);
             }
         };
+    }
+
+    /**
+     * Ends the request in flight: an accepted change becomes the confirmed state, anything else
+     * puts the box back to the confirmed state. The box is enabled again either way.
+     */
+    private void finishFocusRequest(boolean accepted) {
+        focusPending = false;
+        if (accepted) {
+            confirmedFocus = requestedFocus;
+        } else {
+            setFocusQuietly(confirmedFocus);
+        }
+        cbGuanzhu.setEnabled(true);
+    }
+
+    /**
+     * Sets the box with the listener detached, so setChecked does not send another request.
+     */
+    private void setFocusQuietly(boolean focus) {
+        cbGuanzhu.setOnCheckedChangeListener(null);
+        cbGuanzhu.setChecked(focus);
+        cbGuanzhu.setOnCheckedChangeListener(focusListener);
     }
 
 
@@ -247,15 +278,15 @@
             ivContent.setVisibility(View.GONE);
         }
         // The server's state ("1" means followed) is set before the listener is attached, so
-        // loading it sends no request.
-        cbGuanzhu.setChecked("1".equals(item.is_focus));
+        // loading it sends no request. It is both the first confirmed state and the state the
+        // destroy check compares against.
+        confirmedFocus = "1".equals(item.is_focus);
+        initialFocus = confirmedFocus;
+        cbGuanzhu.setChecked(confirmedFocus);
         cbGuanzhu.setEnabled(true);
         cbGuanzhu.setOnCheckedChangeListener(focusListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The listener fires only on a change, so the previous state is always the
-                // opposite of isChecked.
-                oldChecked = !isChecked;
                 FocusZiXun(article_id, isChecked);
             }
         });
@@ -263,13 +294,18 @@
     }
 
     private void FocusZiXun(String article_id, boolean focus) {
-        // Without a login, no request is made: the box is set back to oldChecked and a login
-        // prompt is shown.
+        // Without a login, no request is made: the box quietly goes back to the confirmed state
+        // and a login prompt is shown.
         if (!MyApplication.isLogin) {
-            cbGuanzhu.setChecked(oldChecked);
+            setFocusQuietly(confirmedFocus);
             ToastUtils.showShort("请登录");
             return;
         }
+        // The box stays disabled until the server answers, so only one request is open at a time
+        // and a late reply cannot undo a newer toggle.
+        requestedFocus = focus;
+        focusPending = true;
+        cbGuanzhu.setEnabled(false);
         String sign = UrlContent.getSign("article_id=" + article_id);
         // true sends an add-focus request and false a cancel-focus request, both handled by the
         // shared callback.
@@ -300,9 +336,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The event is posted whenever the box ends unchecked, even if the user never touched it,
-        // so subscribers can refresh by this article id.
-        if (!cbGuanzhu.isChecked()) {
+        // The event is posted only when the article was followed on loading and ends unfollowed,
+        // so subscribers refresh by this article id after a real change. A cancel still in flight
+        // counts as unfollowed.
+        boolean endFocus = focusPending ? requestedFocus : confirmedFocus;
+        if (initialFocus && !endFocus) {
             EventBus.getDefault().post(new RefreshFocusEvent(article_id));
         }
     }
